Every alarm view listing comes back in one fixed order: by name pinyin, with the user's own views first. Someone who keeps many views cannot see which were created or changed lately, and a deployment has no way to ask for that.

Let a deployment choose the listing order through a bean property `viewSortOrder`, with the values `name` and `time`. `time` should still put the user's own views first, then show the most recently changed ones at the top, counting a never modified view by its creation. `name` stays the default, so existing setups see no difference. Any other value should be refused when it is set.

All ordering of alarm views goes through one comparator, AlarmViewComparator. It holds a reference user id, builds a string key for each of the two views, and hands both strings to the shared ChineseComparator. Nothing else takes part in the decision, so a view's name and its owner's name are the only things that can move it up or down a list.

That is a sensible default, but it ignores information each view already carries. An AlarmView has a modify time and a create time, and neither influences the order. A user with dozens of views who changed one this morning has to remember its name to find it. The listing documentation promises name order outright, so this is a missing choice and not a defect in the sort.

The natural place for the choice is the comparator itself. getAllAlarmViews sorts with a comparator built on a null user, and the other two listings probably do the same with their own user id. If the comparator knows the order, every listing follows without a change to its sort call. Putting a branch in each listing would repeat the same decision three times and invite one of them to drift.

I considered passing the order as an argument to the listing methods. That would let each caller decide, but those methods are the implementation of an interface, and a new parameter would have to appear there too before anyone could use it comfortably. A bean property fits better: this class already receives its collaborators through setters, and the order is more a matter of deployment taste than of a single call.

For the property I use two short strings, name and time, with public constants behind them. Strings read clearly in a configuration file, where a bare number would need a lookup. The field starts as name, so a configuration that never mentions the property gets exactly the comparison it gets today: the time branch is skipped and the two string keys are compared as before.

An unknown value deserves a refusal and not a silent fallback. If somebody writes "date", quietly using name order would look as if the feature does not work. The setter throws IllegalArgumentException with the offending value in the message, and since the check uses equals on the constants, null is refused the same way. The field is assigned only after the check, so a refused value leaves the previous order in place.

In time order I keep the rule that one's own views come first. The comparator's description already states that rule for name order, and users who know the list would be surprised to see other people's shared views pushed above their own only because they changed later. So ownership is compared first and time decides only within each group. With a null reference user no owner id can match, both sides count as not own, and the whole list runs purely by time.

The time itself needs a definition. The modify time is the obvious candidate, but a view that has never been modified probably has none, and ranking it last would bury a view created a minute ago. I therefore take the modify time when there is one and the create time otherwise. If both are absent the view gets the smallest long value and falls to the end of its group, which also avoids a null dereference in the middle of a sort.

Take reference user u1 with three views: A, owned by u1, created at 500 and modified at 1000; B, owned by u1, created at 3000 and never modified; C, owned by u2 and modified at 5000. Under the present comparator u1 gets A, B, C, because own views lead and are ordered by name. With time selected, A counts as 1000 and B as 3000, so the list is B, A, C. C is the most recent of all but still follows both own views.

For the same three views with a null reference user, time order gives C, B, A, that is 5000, 3000, 1000. If A and B both counted as 3000, the time comparison would return 0 and the existing string keys would settle it, putting A before B when they belong to the same owner. Falling through to the name keys keeps ties predictable, instead of letting them depend on the order in which the views were collected.

Direction and overflow need a little care. Later times must come first, so the larger value returns -1. I compare the two longs directly and do not subtract them, because a difference cast to int can change sign, and the smallest long value used for missing times would overflow a subtraction anyway. Ownership, time and name form a plain chain of keys, so the result stays a consistent ordering.

The setting can in principle be changed while a listing is being sorted. If the comparator read the field on every call, one sort could mix both orders and the sort might even reject it as inconsistent. The constructor therefore copies the decision into a boolean, and each sort finishes in the order it began with. The field is volatile so that a new value is seen by later listings without involving the lock. There is a small side benefit: in time order the name keys, which look up user names, are built only for ties.

Several comments become untrue once the order can vary: the sentence on sorting in the file header, the return descriptions of the three listings, the remark about the null reference user in getAllAlarmViews, and the descriptions on the comparator. I bring them in line with the two orders. One limit belongs with the time constant's meaning: the order trusts the times held by the view, so an operation that leaves the modify time alone, as a mere status change probably does, does not move a view up. Stamping times there would alter stored data and is a separate question.

A test should pin down the default first: without touching the property, the listing order is unchanged. Then, with time selected, it should check the B, A, C result for u1, the C, B, A result for the full list, a tie resolved by name, and a view without any time ending up last in its group. Finally it should check that setting "date" or null throws and that the order chosen before still applies afterwards.

@@ -5,8 +5,10 @@
  * first and changes the cache only after that write succeeds; on success it then records a
  * business log entry, and a logging failure does not change the result. One read-write lock guards
  * both maps. A user's privilege on a view is owner, authorized user (named person, organization
- * member or workgroup member) or none, and listings are sorted so the reference user's own views
- * are keyed by view name alone.
+ * member or workgroup member) or none. Listings are sorted in one of two orders chosen with
+ * setViewSortOrder: by name, the default, where the reference user's own views are keyed by view
+ * name alone; or by time, where the reference user's own views come first and both the own and the
+ * other views run from the most recently changed to the oldest.
  */
 package com.ralsarex.toptea.sysmgr.fm.view;
 
@@ -51,6 +53,22 @@
 	 * Passed as the first argument of every business log call made here.
 	 */
 	public static final String LOG_TYPE = "fm";
+
+	/**
+	 * 视图排序方式：按名称拼音排序（默认）
+	 */
+	public static final String SORT_BY_NAME = "name";
+
+	/**
+	 * 视图排序方式：按最近变更时间倒序排序。变更时间取修改时间，从未修改过的视图取创建时间
+	 */
+	public static final String SORT_BY_TIME = "time";
+
+	/**
+	 * 当前的视图排序方式，取值为SORT_BY_NAME或SORT_BY_TIME，对所有视图列表有效。
+	 * Volatile because listings are sorted outside the lock that guards the maps.
+	 */
+	private volatile String viewSortOrder = SORT_BY_NAME;
 
 	private class AlarmViewEntityRowMapper implements
 			ParameterizedRowMapper<AlarmView> {
@@ -331,7 +349,8 @@
 	 * 
 	 * @param userId
 	 *            用户ID
-	 * @return 返回该用户所有权限范围内的告警自定义视图，按名称拼音排序。无告警自定义视图时，返回null。
+	 * @return 返回该用户所有权限范围内的告警自定义视图，排序方式由setViewSortOrder指定，默认按名称拼音排序。
+	 *         无告警自定义视图时，返回null。
 	 */
 	public List<AlarmView> getAlarmViewsByUser(String userId) {
 		// A null or empty user returns null, the same value used for "no views".
@@ -375,7 +394,8 @@
 	 * 
 	 * @param creatorId
 	 *            操作人ID
-	 * @return 返回创建人的所有告警自定义视图，按名称拼音排序。无告警自定义视图时，返回null。
+	 * @return 返回创建人的所有告警自定义视图，排序方式由setViewSortOrder指定，默认按名称拼音排序。
+	 *         无告警自定义视图时，返回null。
 	 */
 	public List<AlarmView> getAlarmViewsByOwner(String creatorId) {
 		if (creatorId == null || creatorId.length() == 0) {
@@ -412,7 +432,8 @@
 	/**
 	 * 获取所有的告警自定义视图
 	 * 
-	 * @return 返回所有的告警自定义视图，按名称拼音排序。无告警自定义视图时，返回null。
+	 * @return 返回所有的告警自定义视图，排序方式由setViewSortOrder指定，默认按名称拼音排序。
+	 *         无告警自定义视图时，返回null。
 	 */
 	public List<AlarmView> getAllAlarmViews() {
 		List<AlarmView> list = new ArrayList<AlarmView>();
@@ -429,8 +450,9 @@
 		}
 
 		if (list.size() > 0) {
-			// With a null reference user no view counts as one's own, so every view sorts by owner
-			// name followed by view name.
+			// With a null reference user no view counts as one's own. In name order every view
+			// therefore sorts by owner name followed by view name, and in time order the whole
+			// list runs from the most recently changed view to the oldest, whoever owns them.
 			Collections.sort(list, new AlarmViewComparator(null));
 			return list;
 		} else {
@@ -1068,7 +1090,9 @@
 	private static final ChineseComparator chineseComparator = new ChineseComparator();
 	
 	/**
-	 * Comparator，自定义视图排序，自己的视图排在前面并按视图名称拼音排序，其他人的视图按拥有者名称+视图名称拼音顺序排序
+	 * Comparator，自定义视图排序。
+	 * 按名称排序时，自己的视图排在前面并按视图名称拼音排序，其他人的视图按拥有者名称+视图名称拼音顺序排序；
+	 * 按时间排序时，自己的视图排在前面，自己的视图和其他人的视图各自按最近变更时间倒序排序，时间相同的再按名称排序
 	 */
 	private class AlarmViewComparator implements Comparator<AlarmView> {
 		/**
@@ -1076,15 +1100,68 @@
 		 */
 		private String userId;
 
+		/**
+		 * Taken from viewSortOrder once, when the comparator is built, so that a change of the
+		 * setting during a sort cannot mix the two orders.
+		 */
+		private boolean sortByTime;
+
 		private AlarmViewComparator(String userId) {
 			this.userId = userId;
+			this.sortByTime = SORT_BY_TIME.equals(viewSortOrder);
 		}
 
 		/**
-		 * Both keys are rebuilt on every comparison, so each comparison involving another owner's
-		 * view calls UserManager.getUser again.
+		 * 获取视图的最近变更时间
+		 * 
+		 * @param view
+		 *            自定义视图对象
+		 * @return 返回修改时间。从未修改过时，返回创建时间。两者都没有时，返回最小值，使视图排在最后。
+		 */
+		private long _getLastChangeTime(AlarmView view) {
+			if (view.getModifyTime() != null) {
+				return view.getModifyTime().getTime();
+			}
+			if (view.getCreateTime() != null) {
+				return view.getCreateTime().getTime();
+			}
+			return Long.MIN_VALUE;
+		}
+
+		/**
+		 * 按时间比较视图：自己的视图在前，其次最近变更的视图在前
+		 * 
+		 * @return 负数-view1在前 正数-view2在前 0-时间相同，需要再按名称比较
+		 */
+		private int _compareByTime(AlarmView view1, AlarmView view2) {
+			boolean own1 = view1.getOwnerId().equals(userId);
+			boolean own2 = view2.getOwnerId().equals(userId);
+			if (own1 != own2) {
+				return own1 ? -1 : 1;
+			}
+
+			// The values are compared rather than subtracted, since a difference could overflow.
+			long time1 = this._getLastChangeTime(view1);
+			long time2 = this._getLastChangeTime(view2);
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 > time2 ? -1 : 1;
+		}
+
+		/**
+		 * In time order the name keys are needed only for ties. Whenever they are needed, both
+		 * are rebuilt, so each such comparison involving another owner's view calls
+		 * UserManager.getUser again.
 		 */
 		public int compare(AlarmView view1, AlarmView view2) {
+			if (sortByTime) {
+				int result = this._compareByTime(view1, view2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
 			String s1 = _getViewSortString(view1, userId);
 			String s2 = _getViewSortString(view2, userId);
 			return chineseComparator.compare(s1, s2);
@@ -1106,4 +1183,24 @@
 		this.businessLogger = businessLogger;
 	}
 
+	/**
+	 * 设置视图列表的排序方式，不设置时按名称拼音排序
+	 * 
+	 * @param viewSortOrder
+	 *            排序方式：name-按名称拼音排序 time-按最近变更时间倒序排序
+	 * @throws IllegalArgumentException
+	 *             排序方式为空或不是以上取值时抛出，原有的排序方式保持不变
+	 */
+	public void setViewSortOrder(String viewSortOrder) {
+		// A wrong value is refused here, so that a typing error in the configuration does not
+		// pass unnoticed as name order.
+		if (!SORT_BY_NAME.equals(viewSortOrder)
+				&& !SORT_BY_TIME.equals(viewSortOrder)) {
+			throw new IllegalArgumentException("不支持的视图排序方式："
+					+ viewSortOrder);
+		}
+
+		this.viewSortOrder = viewSortOrder;
+	}
+
 }
